Background downloads always wait for any connected network, a healthy battery and free storage, and Dart callers cannot change that. Let a downloadFile call set optional Boolean arguments requiresUnmetered, requiresBatteryNotLow and requiresStorageNotLow, so large files can avoid mobile data and urgent ones can start sooner. Calls without them must behave as today.

On the WorkManager path the constraints are fixed: NetworkType.CONNECTED, setRequiresBatteryNotLow(true) and setRequiresStorageNotLow(true). Nothing in the call influences them. A large video may therefore be fetched over a metered connection, and a small document the user wants right now waits for as long as the battery is low. Both are decisions only the calling app can make, because only it knows what the file is.

I read three optional flags from the argument map and build the constraints from them in a small private function next to downloadFile, which is already long. The flags stay out of the input data, since they decide when the job may start and the worker has no use for them. I prefer a Boolean for the network over accepting a network type name: metered or not is the choice that matters here, and a name would bring parsing and an error case for unknown values. Each flag falls back to the present value when it is missing or not a Boolean.

A call with only a URL and a file name gives CONNECTED, true and true under the present lines, and the same three values afterwards. A call that adds requiresUnmetered = true and requiresBatteryNotLow = false still gets CONNECTED, true and true today, because both entries are ignored; afterwards it gets UNMETERED, false and true. A string such as "false" for requiresBatteryNotLow fails the safe cast and leaves the constraint on, which is the cautious outcome.

The flags only matter inside the isWorkManagerDownload branch; a direct download has no constraints to relax. The unique work uses KEEP, so repeating a call for the same URL with different flags probably does not alter a job that is already waiting. A test should pin the default constraints for an empty map, each flag on its own, and the fallback for a non-Boolean value. The Dart side probably needs matching parameters before apps can use this comfortably.

@@ -124,11 +124,7 @@
                 }
                 val downloadInputData = downloadInputDataBuilder.build()
                 if (isWorkManagerDownload) {
-                    // The job waits until there is a connected network, the battery is not low and
-                    // storage is not low.
-                    val constraints = Constraints.Builder().setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    ).setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).build()
+                    val constraints = buildConstraints(arguments)
                     val fileDownloadWorkRequest = OneTimeWorkRequestBuilder<FileDownloadWorker>()
                         .setConstraints(constraints).setInputData(downloadInputData).build()
                     // The work name is the URL, and with KEEP a second request for a URL whose
@@ -166,6 +162,21 @@
     }
 
     /**
+     * By default the job waits until there is a connected network, the battery is not low and
+     * storage is not low. The call can ask for an unmetered network or drop the other two
+     * conditions. A missing or non-Boolean flag keeps the default.
+     */
+    private fun buildConstraints(arguments: Map<*, *>): Constraints {
+        val networkType =
+            if (arguments["requiresUnmetered"] as? Boolean ?: false) NetworkType.UNMETERED
+            else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(arguments["requiresBatteryNotLow"] as? Boolean ?: true)
+            .setRequiresStorageNotLow(arguments["requiresStorageNotLow"] as? Boolean ?: true)
+            .build()
+    }
+
+    /**
      * Returns false only after starting a permission request. When no activity is attached, it
      * returns true without checking anything.
      */
